The bag can only drop or save for later one line at a time, and every line costs a full reload. Let a screen remove several bag lines, or save them for later, in a single request. Removing one line must keep working as today.

Today removeItem takes one position, looks that line up in getDataProvider(), builds a single Product from its sku, style and product ids plus the saveForLater flag, and puts it in a fresh list of size one. That list replaces whatever the shared request held, the result status becomes 3, and the request is loaded. A screen that wants three lines gone has to call it three times, which means three loads. It is also fragile: positions index the loaded result, so once the first reload delivers a shorter list, the remaining positions can point at the wrong lines.

The request body already takes a list of products, so the natural step is to fill that list with one entry per chosen position and load once. I add a public removeItems that takes the positions and the same flag, and let removeItem delegate to it with a one-element list, so there is only one place that builds removal products. Looping over removeItem would be shorter, but each call would overwrite the previous product list on the shared request and start another load. BagFragment is typed on BagPresenter, so it can reach the new method directly without a change to the base class.

With removeItem(2, true), the present lines send one product for the line at index 2 with status 3, and the new lines send exactly the same. With positions 0 and 2 and the flag false, there is no single call today; the new method resolves both against the same loaded list, sends two products and loads once. An empty selection returns early, so the shared request keeps its product list and status and nothing is loaded. All products are built before the status is set, so a bad position still fails before the request is touched, as it does now.

The method does not filter repeated positions; a position given twice sends its product twice. As before, it needs a loaded result. Whether the service accepts several products under status 3 still has to be checked, though the list type suggests it probably does. A test should pin down the single-line request, the two-line request with one load, and the empty selection. The class comment speaks of a single product, so it needs to be brought in line.

@@ -2,8 +2,8 @@
  * Drives the bag list with one ShippingBagRequest that is reused for every load, and feeds results
  * to BagAdapter through the inherited presenter machinery. The constructor either adopts the
  * request held by a live MyBagUpdateInteractor or builds a new one, so a recreated screen keeps
- * the same request and interactor pair. Removing an item or changing a quantity replaces the
- * request's product list with a single product, sets a result status and reloads. The completion
+ * the same request and interactor pair. Removing items or changing a quantity replaces the
+ * request's product list with the affected products, sets a result status and reloads. The completion
  * and coupon hooks turn the current result into Firebase analytics events.
  */
 package app.bag;
@@ -166,15 +166,26 @@
 
     @Override
     public void removeItem(int pos, boolean saveForLater) {
-        // Sends one product, identified by sku, style and product ids plus the saveForLater flag;
-        // it replaces any earlier product list, and then the shared request is reloaded.
-        BagItemAbstract bagItem = getDataProvider().get(pos);
-        ShippingRequestBody.Product product;
-        List<ShippingRequestBody.Product> proList;
+        List<Integer> positions = new ArrayList<>(1);
+        positions.add(pos);
+        removeItems(positions, saveForLater);
+    }
+
+    /**
+     * Sends one product per position, identified by sku, style and product ids plus the
+     * saveForLater flag; they replace any earlier product list, and then the shared request is
+     * reloaded once. Without positions nothing is sent.
+     */
+    public void removeItems(List<Integer> positions, boolean saveForLater) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<ShippingRequestBody.Product> proList = new ArrayList<>(positions.size());
+        for (int pos : positions) {
+            BagItemAbstract bagItem = getDataProvider().get(pos);
+            proList.add(new ShippingRequestBody.Product(bagItem.getSkuId(),bagItem.getStyleId(),bagItem.getProductId(),saveForLater));
+        }
         presenter.setResultStatus(3);
-        product=new ShippingRequestBody.Product(bagItem.getSkuId(),bagItem.getStyleId(),bagItem.getProductId(),saveForLater);
-        proList = new ArrayList<>(1);
-        proList.add(product);
         ((ShippingBagRequest) presenter).getRequestBody().setProducts(proList);
         load((ShippingBagRequest) presenter);
     }
